RequestManager remembers every request it starts and never forgets any of them. Each call to send or postJson adds another entry to the tracking set, even after the request has finished or its handle has been collected. On a long-lived screen or adapter that keeps fetching pages, the set grows with every request ever made, and finish has to walk all of it. Tracking should cost about the same no matter how many requests came before, and should hold only requests that may still be running. What finish cancels, and what send and postJson return, must not change.

Right now every non-null handle from send or postJson is wrapped in a new WeakReference and added to trackedHandles. Nothing ever takes an entry out. The field comment admits it: cleared references stay in the set. The weak reference keeps the handle itself from being pinned, but the wrapper object and its slot in a LinkedHashSet stay for the life of the manager. A LinkedHashSet slot is a hash entry with before and after links, so each request leaves a few small objects behind for good.

The manager is built once per activity, fragment or adapter. Its lifetime matches that owner, and finish is called from the owner's teardown. On a screen that polls, or on a history list that loads page after page, the number of requests is unbounded. Memory grows linearly, and the one walk in finish is as long as the whole history. Almost all of those entries point at requests that finished long ago.

The fix is to sweep out dead entries as we go. An entry is dead when its reference has been cleared, or when the handle reports isFinished() from the loopj RequestHandle. Cancelling a completed request does nothing useful, so dropping it from tracking does not change what finish achieves for requests still in flight. I do not add an isFinished check inside finish itself. finish keeps calling cancel(true) on every handle it can still reach, as it does today.

Sweeping on every add would make each send O(n) in the number of live entries. That is cheap while n is small, but it is the wrong shape for the hot path. Instead I keep a threshold. When the list reaches pruneThreshold, trackHandle sweeps once. The next threshold is then twice the number of survivors, but never below a floor of 16. Each sweep is paid for by at least half as many adds as it walks, so the cost per add stays constant. If most requests have finished, the list falls back under the floor and stays small.

I also swap the raw LinkedHashSet for a typed ArrayList of WeakReference. Set semantics do nothing here. Every wrapper is a new object compared by identity, so no add ever hits a duplicate. The hash structure only adds memory and per-entry overhead. An ArrayList iterates in the same insertion order, so finish still cancels in the order requests were made. The sweep compacts in place: it copies survivors forward with set, then clears the tail through subList. That keeps one sweep linear. Removing elements one by one through an iterator would be quadratic on an ArrayList. With typing in place, the SuppressWarnings annotation and the casts in finish go away. The Iterator import becomes unused and is replaced by the ArrayList import. The LinkedHashSet import goes too.

finish now walks the list by index and then clears it, resetting the threshold to the floor. After finish, every entry it reached has been cancelled, and the others were already collected. Keeping them would only make a later call walk them again. A second cancel on an already cancelled request has no effect worth keeping. Any requests started after finish are tracked from an empty list, as on a new manager. I keep the comment that collected references are skipped, and I rewrite the field comment, which would otherwise say that no entry is ever removed.

Some things stay as they are. The send comment about an unknown method leaving the handle null and untracked still holds, because trackHandle still ignores null. postJson still passes mContext. The constructor's null check is untouched. Callers only construct the manager, call getAsyncHttpControl, send or postJson, and call finish, so the change of collection type is private and invisible to them.

An example of the current code: fifty requests through send, all completed and still strongly held somewhere. trackedHandles then holds fifty entries, and finish calls cancel(true) on all fifty.

The same fifty under the new code: the first sixteen adds go straight in. On the seventeenth add the list size is 16, which meets the threshold. The sweep drops all sixteen finished entries, the threshold stays at max(16, 0) = 16, and the list holds one entry after the add. The pattern repeats, so the list never holds more than sixteen entries. finish walks at most sixteen, every one of them finished, and then clears the list.

A second example: sixteen requests all still running at the seventeenth add. The sweep keeps all sixteen, the threshold becomes 32, and the new entry makes seventeen. No further sweep happens until the list reaches 32. finish then cancels all of them.

A test should check several things. After many completed requests, the tracked size stays at or below a small bound. Requests that are still running survive a sweep, and finish cancels them. A handle collected before finish is neither cancelled nor a cause of a crash. After finish, a new send is tracked and cancelled by the next finish. A GET or POST that returns a null handle still returns null and adds nothing.

@@ -15,8 +15,7 @@
 import com.torbevio.video.http.RequestCallback;
 
 import java.lang.ref.WeakReference;
-import java.util.Iterator;
-import java.util.LinkedHashSet;
+import java.util.ArrayList;
 
 /**
  基本的请求管理器，此请求管理器不具备业务处理能力，
@@ -25,20 +24,37 @@
 public final class RequestManager {
 
     /**
+     * Smallest list size at which trackHandle sweeps out collected and finished entries.
+     */
+    private static final int MIN_PRUNE_THRESHOLD = 16;
+
+    /**
      * Must not be null; the constructor throws NullPointerException before the context is stored.
      */
     private final RequestCallback callback;
     private Context mContext;
 
     /**
-     * Holds WeakReference wrappers rather than handles, so tracking never keeps a handle alive; no
-     * entry is ever removed, so cleared references stay in the set.
+     * Holds WeakReference wrappers rather than handles, so tracking never keeps a handle alive.
+     * Entries whose handle has been collected or whose request has finished are swept out once the
+     * list reaches pruneThreshold, and finish empties the list, so it stays proportional to the
+     * requests that may still be running.
      */
-    @SuppressWarnings({"unchecked", "rawtypes"})
-    private LinkedHashSet trackedHandles = new LinkedHashSet();
+    private final ArrayList<WeakReference<RequestHandle>> trackedHandles =
+            new ArrayList<WeakReference<RequestHandle>>();
+
+    /**
+     * Size the list must reach before the next sweep; set to twice what survives a sweep so the
+     * cost of sweeping is spread over the additions in between.
+     */
+    private int pruneThreshold = MIN_PRUNE_THRESHOLD;
 
     private void trackHandle(RequestHandle handle) {
         if (handle != null) {
+            if (trackedHandles.size() >= pruneThreshold) {
+                pruneFinishedHandles();
+                pruneThreshold = Math.max(MIN_PRUNE_THRESHOLD, trackedHandles.size() * 2);
+            }
             trackedHandles.add(new WeakReference<RequestHandle>(handle));
         }
     }
@@ -81,6 +97,22 @@
         return handle;
     }
 
+    /**
+     * Compacts the list in place, keeping only entries whose handle is still reachable and whose
+     * request has not finished; a finished request has nothing left for finish to cancel.
+     */
+    private void pruneFinishedHandles() {
+        int kept = 0;
+        for (int i = 0, size = trackedHandles.size(); i < size; i++) {
+            WeakReference<RequestHandle> ref = trackedHandles.get(i);
+            RequestHandle handle = ref.get();
+            if (handle != null && !handle.isFinished()) {
+                trackedHandles.set(kept++, ref);
+            }
+        }
+        trackedHandles.subList(kept, trackedHandles.size()).clear();
+    }
+
     public RequestManager(Context context, RequestCallback requestCallback) {
         callback = requestCallback;
         if (callback == null) {
@@ -90,12 +122,16 @@
     }
 
     public final void finish() {
-        for (Iterator it = trackedHandles.iterator(); it.hasNext(); ) {
+        for (int i = 0, size = trackedHandles.size(); i < size; i++) {
             // A reference whose handle has already been collected yields null and is skipped.
-            RequestHandle handle = ((WeakReference<RequestHandle>) it.next()).get();
+            RequestHandle handle = trackedHandles.get(i).get();
             if (handle != null) {
                 handle.cancel(true);
             }
         }
+        // Every tracked request has now been cancelled or has gone away, so nothing needs to be
+        // kept for a later call.
+        trackedHandles.clear();
+        pruneThreshold = MIN_PRUNE_THRESHOLD;
     }
 }
